On the admin sale detail, a product shows no seller whenever its cheapest nearby seller is sold out, even if a slightly dearer one still has stock. Show the cheapest seller that can actually supply the product, so buyable products do not look unavailable.

Today `mapCheapestStock` drops null entries, takes the minimum by `price`, and only then checks `quantity`. That order is the cause of the problem: the price comparison settles on one entry, and if its `quantity` is 0 the function returns null without considering any other seller. `mapProducts` uses the result as the product's `seller`, so one sold-out cheap seller hides every seller that could still deliver.

I want the availability check to run before the price comparison. Filtering on `quantity != 0` ahead of `minByOrNull` does this in a single chain, and the later `if`/`else null` becomes redundant, because any entry that reaches the `StockEntity` constructor has already passed the check. The alternative is to keep the present selection and retry with the next cheapest entry when the first is sold out, but that needs a loop or a sort to reach the same answer.

Take sellers priced 50 with quantity 0 and 60 with quantity 3. The present lines pick the 50 entry, see quantity 0 and return null; the new lines discard it and return a `StockEntity` with price 60 and quantity 3. With prices 50 (quantity 2) and 60 (quantity 3), both versions return the 50 entry. A null quantity is not equal to 0, so such a seller still counts as available, as it does now. If every seller has quantity 0, or the list is null or empty, the result is still null. On equal prices the earlier entry still wins, but only among sellers that remain after the filter.

The visible difference is that `seller` is filled in some cases where it was null. `ProductRemoteDataSource` reaches this mapping through `convertResponseToData`, whose signature does not need to change. The comments on the old selection rule become false and need rewriting, and the `mapProducts` doc should state which seller is chosen. A test should pin down the 50/60 case, the case where all sellers are sold out, a null quantity, and a price tie whose first entry is sold out.

@@ -124,6 +124,7 @@
      * Unlike the sale edges, null product edges are kept. Each one still yields a `ProductEntity`
      * whose ids are null, whose `descriptionJson` is the text "null" and whose `images` list is
      * empty. The default variant is built from the edge node itself, not from the nested product.
+     * The seller is the cheapest nearby one that is not sold out, or null when there is none.
      */
     private fun mapProducts(edge: List<AdminSaleDetailQuery.Edge1?>?): List<ProductEntity>? {
         return edge?.map {
@@ -249,14 +250,15 @@
         seller: AdminSaleDetailQuery.Seller?,
         stocks: List<AdminSaleDetailQuery.NearbySeller?>?
     ): StockEntity? {
-        // Null entries are skipped, so a priced seller is picked when there is one. On equal prices
-        // the earlier entry wins.
-        var cheapestStock = stocks?.filterNotNull()?.minByOrNull { it.price }
-        // Only the single cheapest entry is checked. If its quantity is 0, the result is null even
-        // when a dearer entry has stock: prices 50 (quantity 0) and 60 (quantity 3) give null. A
-        // null quantity is not 0, so it still produces a stock.
+        // Null entries and sellers with quantity 0 are skipped before prices are compared, so a
+        // sold-out seller never hides a dearer one: prices 50 (quantity 0) and 60 (quantity 3)
+        // give the 60 entry. A null quantity is not 0, so it still counts as available. On equal
+        // prices the earlier remaining entry wins, and the result is null when none remains.
+        val cheapestStock = stocks?.filterNotNull()
+            ?.filter { it.quantity != 0 }
+            ?.minByOrNull { it.price }
         return cheapestStock?.let {
-            if (cheapestStock.quantity != 0) StockEntity(
+            StockEntity(
                 id = cheapestStock.id,
                 price = cheapestStock.price,
                 mrp = cheapestStock.mrp,
@@ -264,7 +266,7 @@
                 warehouse = mapWarehouse(cheapestStock.warehouse),
                 discount = mapDiscount(cheapestStock.discounts),
                 adminDiscount = mapAdminDiscount(cheapestStock.adminDiscounts)
-            ) else null
+            )
         }
     }
 
